When loading a page of bills fails, the user only sees the refresh indicator stop, and logcat gets nothing from this screen. Each reply should leave a diagnosable trace: the page requested, the outcome, and any mismatch with the page returned, without exposing bill contents.

The UI-thread block acts only when status.code is 0: it replaces wodezhangdanModel, adds the rows to list and notifies the adapter. There is no branch for any other code, so a rejected request goes straight to onRefreshComplete and looks the same as a page that had no rows. Someone reading logcat cannot tell the two cases apart from anything written here.

I want one line per reply, written where the outcome is decided, because page, status.code and the parsed model are all in scope there. Logging the raw reply or status.data would give more detail, but it would put the merchant's bills into logcat. I therefore restrict the messages to the page number, the code, current_page and row counts. Success goes to debug level and failure to warning level, so failures stand out.

A successful reply can also be misleading. The next pull-up continues from current_page, so a reply that carries a different page from the one requested can make rows repeat or go missing. I add a separate warning for that case and leave the paging itself alone. For example, if page 3 is requested and the reply has code 0, current_page 2 and 10 rows, the rows are added silently today. With the change they are still added, and the log holds both the loaded line with rows=10 and a warning that names pages 3 and 2. If page 3 comes back with code 500, nothing is recorded today, whereas the new branch logs "bill page 3 failed: code=500".

An empty page with code 0 logs rows=0, which separates it from a failure. An exception thrown before this block runs still bypasses these messages. A test should pin down that a non-zero code gives one warning and leaves list unchanged, that matching pages give no warning, and that onRefreshComplete still runs in both cases.

@@ -7,6 +7,7 @@
 package com.belsara.dianda.kotlin.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -84,10 +85,24 @@
                     wodezhangdanModel = StringNullAdapter.gson.fromJson<WodezhangdanModel.result>(status.data)
                     list.addAll(wodezhangdanModel.data)
                     adapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG,"bill page $page loaded: current_page=${wodezhangdanModel.current_page}, rows=${wodezhangdanModel.data.size}, listed=${list.size}")
+                    // The next pull-up is counted from current_page, so a reply for a page other
+                    // than the requested one can make rows repeat or go missing.
+                    if (wodezhangdanModel.current_page!=page){
+                        Log.w(LOG_TAG,"bill page $page requested, but the reply is for page ${wodezhangdanModel.current_page}")
+                    }
+                } else {
+                    // The user only sees the refresh indicator stop, so the failure is recorded
+                    // here. Only the page and the code are logged, never the reply itself.
+                    Log.w(LOG_TAG,"bill page $page failed: code=${status.code}")
                 }
                 findViewById<PullToRefreshListView>(R.id.listview).onRefreshComplete()
 
             }
         }).start()
     }
+
+    companion object {
+        private const val LOG_TAG = "WodezhangdanActivity"
+    }
 }
